The transport controls decide which buttons take up space only once, at install time. A button that is GONE then stays zero-sized even if the player shows it later. Transport controls should gain or give up their space whenever their visibility changes, so buttons can appear on demand.

Today installTransport pairs each view from takeControls() with a boolean saying whether it is not GONE at that moment. That boolean picks between a plain Modifier and Modifier.size(0.dp) for the AndroidView. Nothing updates the pair afterwards, so the modifier never changes. A button that starts GONE and later becomes VISIBLE is still held at 0 by 0. In the opposite case, a button that is hidden after installation gets no zero-size modifier from this code at all.

The visibility has to be read when the control is measured. I considered keeping the flags in Compose state, but then every caller would have to report its visibility changes, whereas callers normally just set visibility on the view. A View requests layout when it moves into or out of GONE, and AndroidView turns such a request from its hosted view into a remeasure. A layout modifier that checks view.visibility during measurement therefore picks up the current value, with no listener to register or clean up and no new call for users of the class.

Take a button that wants 48 pixels of width, is offered 0 to 1000 and is GONE at install. Under the present lines it gets width 0, and it still gets 0 after becoming VISIBLE. Under the new lines it is measured with a maximum of 0 while GONE, and then with the full 0 to 1000 range once shown, so it can take its 48 pixels. If it is set to GONE again, the next measurement brings it back to 0. An INVISIBLE control keeps its space, as it does now, because only GONE is tested.

A hidden control must still be measured and placed. If it were skipped, its host view could keep a pending layout request, and later requests from the button might not get through. I constrain the zero size to the incoming constraints because Modifier.size also respects them, so a control that stays hidden is measured as before. A test should install a transport with one GONE button, show it and check that its width becomes non-zero, then hide it and check that the width returns to zero. It should also check that an INVISIBLE button keeps its width.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.obvoto.shared.screens.ViewerPlaybackOptionsLayout
@@ -33,20 +36,26 @@
 ) : FrameLayout(context, attrs) {
 
     fun installTransport(fillWidth: Boolean) {
-        // Visibility is read only once here, so a control that is GONE at install time stays
-        // zero-sized in the composition even if it is shown later.
-        val controls = takeControls().map { it to (it.visibility != GONE) }
+        val controls = takeControls()
         // With fillWidth, the host matches the parent's width and the transport layout fills it;
         // otherwise both wrap their content.
         installContent(width = if (fillWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT) {
             ViewerTransportLayout(
                 modifier = if (fillWidth) Modifier.fillMaxSize() else Modifier,
             ) {
-                controls.forEach { (view, visible) ->
-                    // Hidden controls stay attached but take up no space.
+                controls.forEach { view ->
+                    // Hidden controls stay attached but take up no space. Visibility is read on
+                    // every measure pass, and a view requests layout when it enters or leaves GONE,
+                    // so controls can be shown or hidden after installation.
                     AndroidView(
                         factory = { view },
-                        modifier = if (visible) Modifier else Modifier.size(0.dp),
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val hidden = view.visibility == GONE
+                            val placeable = measurable.measure(
+                                if (hidden) constraints.constrain(Constraints.fixed(0, 0)) else constraints,
+                            )
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        },
                     )
                 }
             }
